Every number that shapes how this andesite resists is fixed inside the class: 10 durability for a weak pickaxe, 1 for a level 2 pickaxe, 4 chunks when a blast destroys the block, 2 when it only cracks it, and a 96 percent air cut-off. The only way to register a tougher or softer variant is to copy the whole class. Registrations should be able to choose these values themselves, while the existing single-argument registration keeps behaving exactly as it does now. Asking for zero chunks should also be possible and mean that no chunks drop.

The class reacts in two places. When a survival player harvests it on the server, it reads the main-hand pickaxe level. Below 2 it puts ANDESITE_NATURAL_LVL_1 back and damages the tool by 10. At level 2 it puts ANDESITE_NATURAL_LVL_0 back and damages it by 1. When an explosion reaches it, it counts how many affected positions read as air, turns that into a rounded-down percentage and compares it with 96. Below that, the block is removed and a stack of 4 ANDESITE_STONECHUNK spawns. Otherwise LVL_0 is placed and a stack of 2 spawns.

All of these numbers are literals in the method bodies. The only registration I know of calls the single-argument constructor with stone material properties, so the class has no other way to receive values. A harder or softer andesite tier therefore means a second copy of both methods that differs only in a handful of integers. That is the gap I want to close: the values belong to whoever registers the block, not to the method bodies.

I am keeping the existing constructor and having it delegate to a new one. The new constructor takes the properties plus five ints: low-level durability cost, mid-level durability cost, destroyed chunk count, damaged chunk count and the destroy air percentage. They are stored in final fields. The one-argument form passes 10, 1, 4, 2 and 96, which are exactly today's literals. So the current registration compiles unchanged and behaves the same.

I considered passing the replacement blocks in as well, but those are registry suppliers resolved at runtime. Changing which block comes back is a bigger design decision than tuning costs and yields, so I am leaving ANDESITE_NATURAL_LVL_1 and LVL_0 where they are. I also considered a config file. Nothing in the class reads configuration, and a per-registration value is what allows two variants to coexist.

The explosion branches need one more decision. Today there is a branch for below 99 and an else, and both do the same thing: they place LVL_0 and drop 2 chunks. The existing comment already says so. Once the lower threshold is configurable, a fixed 99 boundary between two identical outcomes means nothing, so I am folding them into one else branch that uses the damaged chunk count. The behaviour for any percentage from 96 upward stays what the two branches do now.

For chunk drops, a count of zero would build an empty ItemStack and still spawn an item entity for it. That entity is probably discarded on its first tick, but spawning it is pointless. So each drop is only spawned when its count is above zero, and a registration can ask for no chunks at all. The defaults are 4 and 2, so they never hit this guard.

The durability costs are handed straight to func_222118_a as before. A cost of 0 probably just leaves the tool undamaged. I am not adding validation for negative values, because the class has no error handling style of its own to follow. Registrations are expected to pass sensible numbers.

The destroy threshold is compared with the same strict less-than as today. With the default of 96, an explosion where 95 of 100 affected positions are air gives 95, so the block is destroyed and 4 chunks drop at its corner, both before and after the change. With 97 of 100 it gives 97, and LVL_0 is placed with 2 chunks, again identical. Now take a registration that passes 90 as the threshold and 1 as the damaged count. The same 95 of 100 blast would place LVL_0 and drop a single chunk, where the current class would destroy the block and drop 4. A threshold of 0 means the block is never destroyed by a blast. Anything above 100 means it always is, since the rounded-down percentage cannot exceed 100.

Two comments become false and need rewording. The mining comment states 10 and 1 durability as facts, so it will name the fields and give those numbers as defaults. The explosion comment describes both remaining branches and a fixed 96, so it will keep the worked example under the defaults and describe the single else branch in terms of the fields. The file header still holds: weak pickaxes still cost extra durability by default.

A test should pin down that the one-argument constructor reproduces the current outcomes. That means 10 and 1 durability, 4 chunks below 96 percent, and 2 chunks with LVL_0 at and above it, including the 99 to 100 range the removed branch used to cover. It should also check that a custom threshold moves the destroy boundary exactly at the given value, and that a chunk count of zero spawns no item entity.

@@ -25,8 +25,32 @@
 import net.minecraftforge.common.ToolType;
 
 public class Andesite_1_0 extends Block {
+    // Durability taken when a pickaxe below level 2, or a level 2 pickaxe, mines the block.
+    private final int lowLevelDurabilityCost;
+    private final int midLevelDurabilityCost;
+    // Chunks dropped when an explosion destroys the block, or leaves ANDESITE_NATURAL_LVL_0.
+    private final int destroyedChunkCount;
+    private final int damagedChunkCount;
+    // Explosions whose rounded-down air percentage is below this destroy the block.
+    private final int destroyAirPercentage;
+
     public Andesite_1_0(Properties properties) {
+        this(properties, 10, 1, 4, 2, 96);
+    }
+
+    /**
+     * Lets a registration tune durability costs, chunk yields and the blast threshold without a
+     * copy of this class. The single-argument constructor uses 10, 1, 4, 2 and 96. A chunk count
+     * of 0 drops nothing.
+     */
+    public Andesite_1_0(Properties properties, int lowLevelDurabilityCost, int midLevelDurabilityCost,
+                        int destroyedChunkCount, int damagedChunkCount, int destroyAirPercentage) {
         super(properties);
+        this.lowLevelDurabilityCost = lowLevelDurabilityCost;
+        this.midLevelDurabilityCost = midLevelDurabilityCost;
+        this.destroyedChunkCount = destroyedChunkCount;
+        this.damagedChunkCount = damagedChunkCount;
+        this.destroyAirPercentage = destroyAirPercentage;
     }
 
 
@@ -41,17 +65,18 @@
         if (!worldIn.field_72995_K && !player.func_184812_l_()) {
             ItemStack itemStack = player.func_184614_ca().getStack();
             int harvestLevel = player.func_184614_ca().func_77973_b().getHarvestLevel(itemStack, ToolType.PICKAXE, player, state);
-            // Below level 2, ANDESITE_NATURAL_LVL_1 returns and the tool loses 10 durability, with
-            // the break animation if it breaks. Level 2 returns ANDESITE_NATURAL_LVL_0 for 1
-            // durability; level 3 and above leaves only the superclass handling.
+            // Below level 2, ANDESITE_NATURAL_LVL_1 returns and the tool loses lowLevelDurabilityCost
+            // (10 by default), with the break animation if it breaks. Level 2 returns
+            // ANDESITE_NATURAL_LVL_0 for midLevelDurabilityCost (1 by default); level 3 and above
+            // leaves only the superclass handling.
             if (harvestLevel < 2) {
                 worldIn.func_175656_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_1.get().func_176223_P());
-                itemStack.func_222118_a(10, player, p -> p.func_213334_d(Hand.MAIN_HAND));
+                itemStack.func_222118_a(lowLevelDurabilityCost, player, p -> p.func_213334_d(Hand.MAIN_HAND));
             }
 
             else if (harvestLevel < 3) {
                 worldIn.func_180501_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_0.get().func_176223_P(), 3);
-                itemStack.func_222118_a(1, player, p -> p.func_213334_d(Hand.MAIN_HAND));
+                itemStack.func_222118_a(midLevelDurabilityCost, player, p -> p.func_213334_d(Hand.MAIN_HAND));
 
             }
         }
@@ -71,25 +96,25 @@
                 }
             }
             int totalBlockCount = explosionIn.func_180343_e().size();
-            // Rounded-down percentage. Example: 95 air of 100 gives 95, under 96, so the block is
-            // destroyed with no drop of its own and 4 chunks spawn at its corner. From 96 up, both
-            // remaining branches leave ANDESITE_NATURAL_LVL_0 and 2 chunks.
+            // Rounded-down percentage. Example with the defaults: 95 air of 100 gives 95, under 96,
+            // so the block is destroyed with no drop of its own and 4 chunks spawn at its corner.
+            // From destroyAirPercentage up, ANDESITE_NATURAL_LVL_0 is left with damagedChunkCount
+            // chunks (2 by default). A chunk count of 0 spawns no item.
             int airBlockPercentage = airBlockCount * 100 / totalBlockCount;
-            if (airBlockPercentage < 96) {
+            if (airBlockPercentage < destroyAirPercentage) {
                 worldIn.func_175655_b(pos, false);
-                ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 4));
-                worldIn.func_217376_c(entityItemAndesite);
-            } else if (airBlockPercentage < 99) {
-                worldIn.func_180501_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_0.get().func_176223_P(), 3);
-                ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemAndesite);
+                if (destroyedChunkCount > 0) {
+                    ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                            new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), destroyedChunkCount));
+                    worldIn.func_217376_c(entityItemAndesite);
+                }
             } else {
                 worldIn.func_180501_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_0.get().func_176223_P(), 3);
-                ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemAndesite);
+                if (damagedChunkCount > 0) {
+                    ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                            new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), damagedChunkCount));
+                    worldIn.func_217376_c(entityItemAndesite);
+                }
             }
         }
     }
